A recycled product row should look and behave like a fresh one built for the same data, but today it keeps traces of what it showed before. A fixed-count row that receives fewer products still shows the old images, and they still open the old links. When a scrolling row's height changes, its images keep their old width or the row fails to lay out. The top gap can go stale, later image padding never reaches existing images, and a row given another product list stays scrolled. Binds without a product list should still leave images alone.

The present bind treats a row as something to patch up from whatever it held before, and several properties are only set when a view is first made. A new row therefore comes out right, while a reused one depends on its history. I want one rule: after a bind with a product list, the row's children, sizes, padding and scroll position follow from the data and the holder's settings, and not from the previous bind.

The most visible fault is in the trimming. The present code works out `keepCount` as `itemCount` whenever the count is fixed, and removes only the children past that. The loop then runs to `count`, which is the smaller of the item count and the product count. Whatever sits between those two numbers is neither removed nor rebound, so it keeps its image and its `ClickListener`.

Take `getItemCount()` returning 4 and a first bind with products A, B, C and D. The row is then bound to E and F. Today `count` is 2 and `keepCount` is 4, so nothing is trimmed: the row shows E, F, C, D, and tapping the third image opens C's link. With the new lines, `trimItems(2)` finds a surplus of 2 and removes both, leaving E and F, exactly what a fresh row would hold.

I considered hiding the spare views instead of removing them, which would save creating them again when a fuller list arrives. That leaves two kinds of children to reason about, and a hidden view has to be made visible again on every later bind. A fresh row with two products has two children, so trimming to the bound count is the simplest way to make both cases agree. The cost is an occasional new `ImageView`, which the loop already knows how to make.

The second fault concerns sizes. For a reused view the present code corrects only `lp.height`, and only under auto size; the width is fixed at creation. With an item count of -1 the width is `getItemHeight(mWidth)`, so if that value moves from 300 to 450, a reused image becomes 300 wide and 450 tall, and `FIT_XY` stretches it. Under the new lines `bindItem` asks for the width on every bind, so the same image becomes 450 by 450.

The height correction can go altogether. New images are added with `MATCH_PARENT`, and the row's own height is the image height plus the gap, with the gap taken up by top padding. If the images simply keep `MATCH_PARENT`, they follow the row whenever it changes. Pinning them to `mHeight` on reuse only gives first and later binds two different ways of saying the same thing.

Changing the row's height has a problem of its own in scrolling rows. The present code installs a new `AbsListView.LayoutParams` on `mLinearLayout` each time. That is harmless before `addView`, because the scroll view converts params of a foreign kind as the child goes in. Once the layout is inside a `HorizontalScrollView`, nothing converts them, and the platform casts the child's params to its margin-aware kind while measuring. The result is a `ClassCastException` as soon as a scrolling row gets a gap or another height. I keep whatever params object is there and set its width and height, which suits every kind of parent.

The top gap is subtler. Padding is reapplied only when the total height differs from the current one. Suppose the image height is 300 with a 30 pixel gap, and the next bind has an image height of 330 with no gap. Both totals are 330, so today the 30 pixels of padding stay although the new data asks for none. `applyRowSize` also compares the gap with `mTopGap`, the gap applied last, so this bind resets the padding to 0.

I do not compare against `mLinearLayout.getPaddingTop()`. A layout or a subclass may probably give the row some top padding of its own, and a first bind without a gap leaves that alone today because the heights match. Comparing with the actual padding would wipe it on that first bind. Remembering the applied gap, starting from 0, keeps that case as it is and still catches the stale one.

Image padding is the same pattern on a smaller scale: `setPadding` sits in the branch that creates a view, so a later `setImagePadding` call reaches no existing image. Moving it into `bindItem` covers every bound image. One holder sets its padding from 14 dp during setup, and it gets the same result as now, since its images are created and bound after that value is known. When the value has not changed, setting the padding again costs next to nothing.

The last trace is the scroll offset. Nothing in the bind touches it, so a scrolling row handed another floor's products opens wherever the previous one was left. Resetting it on every bind would be wrong, since a plain rebind of the same content would throw the user back to the start. I reset it only when the list object differs from the one bound last. A refresh that delivers a new list does go back to the first image, and I accept that because its content may have changed.

There is an initialization trap to respect. `initViews` runs during the superclass constructor, so a field assigned there must have no initializer, or the assignment is lost when this class's own fields are initialized. The reference to the scroll view belongs in that group, and the comment naming those fields should name it too. `mTopGap` is only written during a bind, so its initializer is safe.

Some things stay as they are. The early return for a null `products` remains, so such a bind still changes the row height and background and leaves the images alone. The height is still only refreshed under auto size. `getItemWidthAt` keeps its signature, since several holders override it, but it is now asked for reused images as well, so an override that varies with the bound data takes effect. One holder turns auto size on and calls `super.fillData(data)` from its own override, which continues to work through the same entry point.

A test should bind one holder twice and compare it with a holder bound once. I would pin four products followed by two with a fixed count of 4, expecting two children and the new listeners; a scrolling row whose height goes from 300 to 450, expecting the image width to follow and a measure pass to succeed; and the 300 plus 30 against 330 plus 0 case, expecting zero top padding. Two more checks cover scrolling: the same list keeps the offset, another list returns it to 0.

@@ -2,10 +2,11 @@
  * Lays out a horizontal row of product images whose size comes from the screen width and the
  * subclass's getItemCount and getItemHeight. initViews fixes the row height and either wraps a new
  * LinearLayout in a HorizontalScrollView root or uses a LinearLayout root directly. Each fillData
- * adjusts the row for an optional top gap and trims surplus children. It then reuses or creates
- * one ImageView per product, wiring each to ClickListener, which opens the product link and
- * records a click statistic. setAutoSize, setImageRadius and setImagePadding take effect on later
- * binds, and the padding only on newly created views.
+ * adjusts the row for an optional top gap and trims the children to the products being shown. It
+ * then reuses or creates one ImageView per product and sets its width, padding, image and
+ * ClickListener, which opens the product link and records a click statistic. A reused row thus
+ * ends up the same as a new one, and a scrolling row returns to its start when it gets another
+ * product list. setAutoSize, setImageRadius and setImagePadding take effect on later binds.
  */
 package com.ch999.home.holder.base;
 
@@ -39,15 +40,24 @@
 
     private LinearLayout mLinearLayout;
 
+    // The root view when the row scrolls, otherwise null.
+    private HorizontalScrollView mScrollView;
+
     //图片圆角弧度
     private int mImageRadius = 0;
     private int mImagePadding = 0;
 
     private boolean isAutoSize = false; //是否自适应图片大小
 
-    /**
-     * mWidth, mHeight, mLinearLayout and mContext have no initializers, so the values that
-     * initViews assigns during the BaseHolder constructor survive.
+    // The top gap applied by the last bind, in pixels.
+    private int mTopGap = 0;
+
+    // The product list shown by the last bind; only its identity matters.
+    private List<CommonProductBean> mBoundProducts;
+
+    /**
+     * mWidth, mHeight, mLinearLayout, mScrollView and mContext have no initializers, so the
+     * values that initViews assigns during the BaseHolder constructor survive.
      */
     private int mWidth;
     private int mHeight;
@@ -78,8 +88,10 @@
         mLinearLayout.setLayoutParams(new AbsListView.LayoutParams(mWidth, mHeight));
 
         if (isViewPager) {
-            ((HorizontalScrollView) view).addView(mLinearLayout);
-            view.setHorizontalScrollBarEnabled(false);
+            mScrollView = (HorizontalScrollView) view;
+            // addView converts the list params set above into the scroll view's own kind.
+            mScrollView.addView(mLinearLayout);
+            mScrollView.setHorizontalScrollBarEnabled(false);
         }
     }
 
@@ -92,15 +104,7 @@
         if (isAutoSize && height != mHeight) {
             mHeight = height;
         }
-        int paddingTop = data.hasInterval ? UITools.dip2px(mContext, 10) : 0;
-        // Example: mHeight 300 and a 10dp gap at density 3 give 300 + 30 = 330; the top padding is
-        // reapplied only when this total differs from the current height.
-        int layoutHeight = mHeight + paddingTop;
-        if (layoutHeight != mLinearLayout.getLayoutParams().height) {
-            mLinearLayout.setLayoutParams(new AbsListView.LayoutParams(mWidth, layoutHeight));
-            mLinearLayout.setPadding(mLinearLayout.getPaddingLeft(), paddingTop, mLinearLayout.getPaddingRight(),
-                    mLinearLayout.getPaddingBottom());
-        }
+        applyRowSize(data.hasInterval ? UITools.dip2px(mContext, 10) : 0);
         setHomeFloorBg(data.backgroundPicture, data.backgroundColor);
 
         List<CommonProductBean> products = (List<CommonProductBean>) data.object;
@@ -108,54 +112,105 @@
         if (products == null) {
             return;
         }
-        int childViewCount = mLinearLayout.getChildCount();
+        int count = getBindCount(products.size());
+        trimItems(count);
+        for (int i = 0; i < count; i++) {
+            bindItem(obtainItemView(i), i, products.get(i));
+        }
+        resetScrollFor(products);
+    }
+
+    /**
+     * Makes the row as high as its images plus the top gap, and turns the gap into top padding.
+     */
+    private void applyRowSize(int topGap) {
+        // Example: mHeight 300 and a 10dp gap at density 3 give 300 + 30 = 330. An image height of
+        // 330 without a gap gives the same total, so the gap is compared as well.
+        int layoutHeight = mHeight + topGap;
+        ViewGroup.LayoutParams lp = mLinearLayout.getLayoutParams();
+        if (layoutHeight == lp.height && topGap == mTopGap) {
+            return;
+        }
+        mTopGap = topGap;
+        // The existing params are kept because their type belongs to the parent; a
+        // HorizontalScrollView cannot measure a child that carries list params.
+        lp.width = mWidth;
+        lp.height = layoutHeight;
+        mLinearLayout.setLayoutParams(lp);
+        mLinearLayout.setPadding(mLinearLayout.getPaddingLeft(), topGap, mLinearLayout.getPaddingRight(),
+                mLinearLayout.getPaddingBottom());
+    }
+
+    /**
+     * Example: getItemCount 3 with 5 products binds 3; with -1 and 5 products, all 5 are bound.
+     */
+    private int getBindCount(int productCount) {
         int itemCount = getItemCount();
-        // Example: getItemCount 3 with 5 products binds 3; with -1 and 5 products, all 5 are
-        // bound.
-        int count = itemCount < products.size() ? itemCount : products.size();
         if (itemCount == -1) {
-            count = products.size();
-        }
-        // Views past getItemCount() are removed; with -1, those past the product count.
-        int keepCount = itemCount == -1 ? count : itemCount;
-        if (childViewCount > keepCount) {
-            // Removes from the end so the indexes still to visit stay valid; with a fixed count,
-            // children between the product count and getItemCount are kept but not rebound.
-            for (int i = childViewCount - 1; i >= keepCount; i--) {
-                mLinearLayout.removeViewAt(i);
-            }
-        }
-        for (int i = 0; i < count; i++) {
-            CommonProductBean productBean = products.get(i);
-            ImageView imageView;
-            // i is always below keepCount, so a reused index still exists after trimming.
-            if (i <= childViewCount - 1) {
-                imageView = (ImageView) mLinearLayout.getChildAt(i);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                if (isAutoSize && lp.height != mHeight) {
-                    lp.height = mHeight;
-                    imageView.setLayoutParams(lp);
-                }
-            } else {
-                imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setBackgroundResource(R.drawable.bitmap_defualt_bg);
-                imageView.setPadding(mImagePadding, 0, mImagePadding, 0);
-                // With -1 each new view is as wide as getItemHeight(mWidth) and the row scrolls;
-                // otherwise the width comes from getItemWidthAt, and the height matches the row.
-                mLinearLayout.addView(imageView, new LinearLayout.LayoutParams(
-                        getItemCount() == -1 ? getItemHeight(mWidth) : getItemWidthAt(mWidth, i),
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            imageView.setBackgroundColor(Color.TRANSPARENT);
-            imageView.setOnClickListener(new ClickListener(mContext, productBean));
-            //设置图片
-            AsynImageUtil.displayWithGif(productBean.getImagePath(), mImageRadius, imageView);
-        }
-    }
-
-    /**
-     * Returning -1 means one view per product instead of a fixed number.
+            return productCount;
+        }
+        return Math.min(itemCount, productCount);
+    }
+
+    /**
+     * Removes every view past the ones about to be bound, so no earlier product stays visible or
+     * clickable.
+     */
+    private void trimItems(int count) {
+        int surplus = mLinearLayout.getChildCount() - count;
+        if (surplus > 0) {
+            mLinearLayout.removeViews(count, surplus);
+        }
+    }
+
+    private ImageView obtainItemView(int position) {
+        if (position < mLinearLayout.getChildCount()) {
+            return (ImageView) mLinearLayout.getChildAt(position);
+        }
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setBackgroundResource(R.drawable.bitmap_defualt_bg);
+        // The height always follows the row; bindItem sets the real width.
+        mLinearLayout.addView(imageView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+    /**
+     * Sets everything that can differ between two binds, for new and reused views alike.
+     */
+    private void bindItem(ImageView imageView, int position, CommonProductBean productBean) {
+        // With -1 each view is as wide as getItemHeight(mWidth) and the row scrolls; otherwise
+        // the width comes from getItemWidthAt.
+        int itemWidth = getItemCount() == -1 ? getItemHeight(mWidth) : getItemWidthAt(mWidth, position);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp.width != itemWidth) {
+            lp.width = itemWidth;
+            imageView.setLayoutParams(lp);
+        }
+        imageView.setPadding(mImagePadding, 0, mImagePadding, 0);
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+        imageView.setOnClickListener(new ClickListener(mContext, productBean));
+        //设置图片
+        AsynImageUtil.displayWithGif(productBean.getImagePath(), mImageRadius, imageView);
+    }
+
+    /**
+     * Another list starts at its first image; binding the same list again keeps the position.
+     */
+    private void resetScrollFor(List<CommonProductBean> products) {
+        if (products == mBoundProducts) {
+            return;
+        }
+        mBoundProducts = products;
+        if (mScrollView != null) {
+            mScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returning -1 means one view per product instead of a fixed number. With a fixed number, a
+     * shorter product list shows only as many views as it has products.
      */
     public abstract int getItemCount(); //一屏显示元素的个数
 
@@ -175,13 +230,17 @@
 
     /**
      * Integer division drops the remainder: 1080 px wide with no padding and 7 items gives 154
-     * each, 2 px unused; getItemCount must not be 0 here.
+     * each, 2 px unused; getItemCount must not be 0 here. Asked for every image on every bind
+     * unless getItemCount is -1.
      */
     public int getItemWidthAt(int width, int position) {
         int itemW = (width - mLinearLayout.getPaddingLeft() - mLinearLayout.getPaddingRight()) / getItemCount();
         return itemW;
     }
 
+    /**
+     * With auto size on, every bind asks getItemHeight again, and the row and its images follow.
+     */
     public void setAutoSize(boolean autoSize) {
         isAutoSize = autoSize;
     }
@@ -241,6 +300,9 @@
         mImageRadius = imageRadius;
     }
 
+    /**
+     * Left and right padding of each image in pixels; the next bind applies it to all images.
+     */
     public void setImagePadding(int padding) {
         mImagePadding = padding;
     }
